On the attention feed, a visitor without a login token can still tap like, follow or comment on a post. The request goes out anyway and nothing visible happens, and the comment popup even lets them type text that goes nowhere useful. These three actions should send a logged-out user to the login screen instead. After a successful login the feed should refresh, just as the empty-state button already does.

Right now the adapter callbacks never look at the token before acting. `doThumbs` stores the position and views and then calls `viewPagePresenter.viewLike`. `doAttention` stores its target and calls `followSwitch`. `commentPost` stores the ids and opens the comment popup. With an empty `TokenManager.getToken()` these requests are probably refused by the server. For a like, `renderViewLike(false)` deliberately changes nothing, so the tap looks dead. For a follow, `renderFollowSwitch` reloads the whole list whatever the outcome, so the tap only flickers the feed. For a comment, the user types into the popup first and only learns afterwards that it had no effect.

The fragment already knows how to handle a missing token in six other places. `onLoadMore` refuses to page without one. The `go_find` button opens `LoginActivity` with `LOGIN_SUCCESS_REQUEST_CODE`, and `onActivityResult` answers a RESULT_OK for that code by recomputing the button label and reloading the list with "1". I want the three item actions to reuse that same login route, so a successful login refreshes the feed and the like and follow states come back as that user sees them.

I will write one small private helper. When the token is empty, it starts `LoginActivity` for `LOGIN_SUCCESS_REQUEST_CODE` and returns false. Otherwise it returns true. Each of `doThumbs`, `doAttention` and `commentPost` calls it first and returns early on false. I considered putting the check inside the adapter or the presenter. The adapter would need its own notion of login and its own way to start activities. The presenter should not be launching screens. The fragment is already where login is decided, so the check belongs here. I am leaving `onClick` alone, even though it repeats the same intent, so the button's behaviour stays exactly as it is.

Returning before any field is assigned matters for the like case. `tPosition`, `thumbsIvView` and `thumbsTvView` keep their previous values, and since no request is sent, `renderViewLike` will not run against them. The same holds for `aPosition`/`attentionTv`. It also holds for the comment ids: they are not stored, and no popup is created, so `commentDiloag` stays null and no half-built dialog is left behind. A logged-in user gets exactly the current behaviour, because the helper returns true and the existing lines run unchanged. A test should check both sides. With an empty token, none of `viewLike`, `followSwitch` or the popup is reached, and a login activity is started for result. With a token, each presenter call still receives the inverted state.

Take an example. Today, with no token and an unliked post (`isLiked` false), a tap sends `viewLike(articleId, true)`. If that fails, the heart and the count stay as they are, and the user gets no feedback. With the change, the same tap opens the login screen instead. Once login returns RESULT_OK, the list reloads with `getViewPageList("1","10","")`. With a token present, the same tap still sends `viewLike(articleId, true)`, and on success the count goes from "5" to "6" exactly as before.

@@ -431,8 +431,28 @@
      * 点赞的条目位置
      */
     private int tPosition;
+
+    /**
+     * 未登录时跳转登录
+     * Opens login for a result when there is no token, so a successful login reloads the list
+     * through onActivityResult.
+     * @return true when a token exists and the item action may go on
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(TokenManager.getToken())) {
+            Intent intent=new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, LOGIN_SUCCESS_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doThumbs(int position, View thumbsIvView, View thumbsTvView,String articleId, boolean isLiked) {
+        // Without a token nothing is saved or sent; the user is sent to login instead.
+        if(!checkLogin()){
+            return;
+        }
         // Position and views are saved for renderViewLike, which runs later when the presenter
         // answers.
         tPosition =position;
@@ -459,6 +479,9 @@
      */
     @Override
     public void doAttention(int position, View attentionTv, boolean followed, String attentionNo) {
+        if(!checkLogin()){
+            return;
+        }
         this.aPosition=position;
         this.attentionTv=attentionTv;
         // Inverts the follow state the same way: followed true sends false.
@@ -484,6 +507,10 @@
 
     @Override
     public void commentPost(String articleId,String pid,String relUserNo,View view) {
+        // The popup is not opened without a token, so nothing is typed that cannot be sent.
+        if(!checkLogin()){
+            return;
+        }
         // The ids are kept for loadSavePl, which runs only after the popup sends text.
         this.articleId=articleId;
         this.pid=pid;
